The rename screen handles two failure cases badly. Tapping Done with an empty or whitespace-only nickname does nothing at all, so the button looks broken and the user is not told that a nickname is required. If the view model holds no bill when the view is created, the screen crashes instead of explaining the problem.

Both cases should tell the user in an OK dialog what is wrong. A blank nickname should leave the user on the screen to correct it. A missing bill should lead back to the previous screen on OK, and Done must not submit a rename without a bill.

Both problems are in the part of the view setup that fills `editName` and wires `btnDone`. The prefill reads `viewModel.bill.value!!.nick`, and the comment above it admits that a null value throws there. The Done listener only acts when `editName.text` is not blank, and there is no other branch. One case therefore fails far too loudly, and the other fails without a trace.

With a bill present and three spaces in the field, `isBlank()` is true, so the present listener skips its whole body: the keyboard stays open and nothing is shown. With the new code the keyboard is hidden and a dialog says "Enter a nickname for this bill." With "Electric" in the field, `editPayeeName("Electric")` is called in both versions, after the keyboard has been hidden. Valid input therefore behaves as it does today.

When `viewModel.bill.value` is null, the present code throws a `NullPointerException` while the view is being set up, so the user never gets to use the screen. The new code reads the value into a local `bill` and branches on it. A non-null bill prefills its `nick` as before. A null bill leaves the field without a prefill and shows "This bill could not be loaded. Tap OK to go back and select it again."

I could replace `!!` with a safe call and let the field start empty, which would be shorter. That only moves the problem, though: the user would see an ordinary rename form, type a name and submit it for a bill that the view model does not have. Going back silently would avoid the crash too, but the screen would seem to close by itself. A message whose OK button calls `navigateBack()` explains what happened and leads to the place where the bill can probably be selected again.

The missing bill also has to be checked when Done is tapped. It may be possible to dismiss the dialog without pressing OK, for example by tapping outside it, and the user would then be left on a form with no bill behind it. So the listener tests `viewModel.bill.value` first, then the blank text, and only then calls `editPayeeName`. With no bill and "Water" in the field, Done shows the missing-bill message again and submits nothing. The order matters, because asking for a nickname is pointless when there is nothing to rename.

For the blank case I considered disabling Done until the field has text, but a disabled button still does not say why it is disabled. The screen already reports a failed rename in an OK dialog, as the file's header comment says, so I use the same `DialogBox.ok` for both new messages. The blank-nickname dialog has an empty callback, so the user stays on the screen and can correct the entry. Hiding the keyboard now happens on every Done tap, which also keeps it from covering part of the dialog. This is a small visible difference from today, when the keyboard stays open on a blank entry.

Each message gets its own small private function, because the missing-bill dialog is needed in two places and its callback must be the same in both. The texts are private constants next to them, which keeps the work within this class. Moving them to string resources would be a sensible follow-up if the screen is to be translated. The header comment also has to describe the two new dialogs, and the comments about the null assumption and the ignored blank text no longer apply.

A test should pin down four cases. An empty string and a whitespace-only string must each show the nickname message without calling `editPayeeName`. A valid name must be passed on exactly as typed. A null bill must open the screen without an exception, and OK must navigate back. Done with a null bill must not call `editPayeeName`. It also has to be checked on a device that the missing-bill dialog appears properly, since it is requested while the view is still being set up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a saved bill's nickname. The input is prefilled with the current nick from
- * the view model, and a non-blank entry is sent to the view model when Done is tapped. The outcome
- * comes back as events from the view model: one navigates back, and the other shows its message in
- * an OK dialog. Cancel and the back button leave without saving. Entry and exit animations run on
+ * the view model, and a non-blank entry is sent to the view model when Done is tapped. A blank
+ * entry is answered with a message in an OK dialog, and a missing bill with one that leads back to
+ * the previous screen. The outcome of a rename comes back as events from the view model: one
+ * navigates back, and the other shows its message in an OK dialog. Cancel and the back button
+ * leave without saving. Entry and exit animations run on
  * the heading and the edit card.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.government.onebillsavepayee.editonebill
@@ -67,19 +69,21 @@
             editName.setAlphaNumericInputType()
             // Caps the nickname at 26 characters.
             editName.setMaxLength(maxLength = 26)
-            // Assumes the view model's bill already holds a value when the view is created,
-            // because a null value would throw here.
-            editName.setText(
-                viewModel.bill.value!!.nick
-            )
+            val bill = viewModel.bill.value
+            if (bill == null) {
+                showBillUnavailable()
+            } else {
+                editName.setText(bill.nick)
+            }
             btnDone.setSingleClickListener {
-                // Text that is empty or only whitespace, such as "   ", is ignored with no
-                // feedback, and the keyboard stays open.
-                if (!editName.text.isBlank()) {
-                    root.hideKeyboard()
+                root.hideKeyboard()
+                when {
+                    // Still possible if the first message was dismissed without tapping OK.
+                    viewModel.bill.value == null -> showBillUnavailable()
+                    editName.text.isBlank() -> showNicknameRequired()
                     // The result is not returned here; it arrives later as an event handled in
                     // allObservers.
-                    viewModel.editPayeeName(editName.text.toString())
+                    else -> viewModel.editPayeeName(editName.text.toString())
                 }
             }
             btnCancel.setSingleClickListener {
@@ -112,6 +116,17 @@
 
     }
 
+    /**
+     * Tapping OK returns to the previous screen, because there is no bill to rename here.
+     */
+    private fun showBillUnavailable() {
+        DialogBox.ok(msg = BILL_UNAVAILABLE_MSG) { navigateBack() }.show(childFragmentManager)
+    }
+
+    private fun showNicknameRequired() {
+        DialogBox.ok(msg = NICKNAME_REQUIRED_MSG) {}.show(childFragmentManager)
+    }
+
     override fun buildOutAnimation(
         animate: Boolean, onFinished: () -> Unit,
     ) {
@@ -138,4 +153,10 @@
         navigateBack()
     }
 
+    private companion object {
+        const val NICKNAME_REQUIRED_MSG = "Enter a nickname for this bill."
+        const val BILL_UNAVAILABLE_MSG =
+            "This bill could not be loaded. Tap OK to go back and select it again."
+    }
+
 }
